The connector tests only ever build connectors whose two ends are both glued to a shape site. In the editor, though, a connector is often dropped with one end on a shape and the other on empty canvas. Nothing here checks how such a half-attached connector is laid out, or how the connection queries treat its free end. I want the test helpers to be able to build a connector with either its start or its end left free at a plain point. I also want cases that pin down the anchor, the flips and the start/end connection answers for both directions.

Today every connector in this test class is made by the route helper. It adds an empty-anchored shape, creates a ConnectorData record, and writes both start and end shape ids and site indexes into that record. It then calls routeConnector with the two site points from getConnectionPointAt. Because it calls start.getId() and end.getId() unconditionally, it cannot express a connector whose start or end is not attached to anything. The only free-ended routing in the file is the first block of straightConnectorTakesAnchorAndFlipsOfItsEnds. That block passes null shapes and a null record, so it exercises the geometry only and never gives a record to the query methods.

The connectionQueries test comes close to a free end. After routing, it sets the end shape id to 0 and checks that hasEndConnection turns false. But that connector was laid out with a real end site, so its anchor and flips still reflect an attached end. A connector that starts on a shape and ends on bare canvas is a normal editor state, and nothing covers it. The mirror case, which starts free and ends on a shape, isn't covered either.

The helper layer needs to grow. I want two sibling helpers next to route. routeTo attaches the start to a shape site and leaves the end free at a given point. routeFrom leaves the start free at a point and attaches the end to a site. The record-building part of route is the same for all three, apart from what a missing shape means. So I pull it into one private method, record. It writes the shape's id and site when a shape is given, and writes 0 as the shape id when it is null. That matches how connectionQueries already marks an end as unconnected, with setEndShapeId(0). When the shape is null, record leaves the site index untouched, because a free end has no site and any number would be invented.

route itself keeps its signature and behaviour. It still builds the connector, gets a record with both ids and sites, and calls routeConnector with both site points. Only the record construction moves into the shared method. Several existing tests depend on exact anchors and drawn paths from route, and one helper in this file is used from another test class, so I keep route's observable result identical.

I considered one general route overload that takes a nullable shape plus a fallback point for each end. What the file calls suggests a problem with that. The existing calls pass getConnectionPointAt results and plain Point objects to routeConnector, but never a value whose static type mixes the two. A conditional that picks between them could have a static type that routeConnector's parameters don't accept. Two small helpers, each passing a getConnectionPointAt result on one side and a Point on the other, only combine argument kinds that the existing calls already show compiling. They also read more plainly at the call site, for example routeTo(32, left, 3, new Point(2000, 0)).

For the geometry, the rule the existing cases establish is this. The anchor is the box spanned by the two end points. The connector flips horizontally when the start lies right of the end, and vertically when the start lies below the end. For routeTo(32, left, 3, new Point(2000, 0)), the start is left's right site (1000,500) and the end is (2000,0). The anchor is therefore Rectangle(1000, 0, 1000, 500). The start is left of the end, so there is no horizontal flip, but it is below, so there is a vertical flip. For routeFrom(32, new Point(4500, 3500), right, 2), the end is right's bottom site (3500,3000). The anchor is Rectangle(3500, 3000, 1000, 500), and since the start is both right of and below the end, both flips are set. Today neither connector can be built through a record at all. With the new helpers, both get these values.

I put these two layouts at the end of the straight connector test. That test is about anchors and flips taken from the ends, and a free end is one more kind of end. Type 32 keeps the expectations derivable from the rule above. A bent type with a free end would need turn positions that nothing in the file establishes, so I leave bent free ends alone rather than guess.

The query side gets its own test next to connectionQueries. For the connector with a free end, hasStartConnection is true and hasEndConnection is false. getConnectorOf(left) returns its record. getConnectedShape(data, model, true) gives left, and with false it gives null, because the end shape id is 0. getConnectorPoint(data, canvas, true) is still left's site at (1000,500), as in connectionQueries.

The connector with a free start reverses all of that. hasStartConnection is false and hasEndConnection is true. findEndConnector(right) returns its record, and getConnectors(right) holds exactly that record. getConnectedShape gives null for the start and right for the end. getEndPoint(data, canvas) is right's bottom site (3500,3000).

One edge case is that both connectors in that test live in the same model. left is used only by the first and right only by the second, so getConnectorOf(left), findEndConnector(right) and getConnectors(right) each see exactly one record. I avoid isConnected for the free-ended connectors. Whether it means "any end attached" or "both ends attached" is not settled by anything here, and I don't want a test to pin an assumption. The null expectation for getConnectedShape on a 0 id is probably how the model lookup behaves, given that 0 is already treated as "no shape" for hasEndConnection. It is still worth confirming when the test first runs.

Comments need to keep up. The header comment describes route as the way full connections are built. I add a sentence explaining that routeTo and routeFrom leave one end free, with shape id 0 and a plain point instead of a site. The javadoc on route still describes it correctly: an empty anchor, routing from the two site points, and a filled-in record passed along. It stays as it is, and each new helper gets a one-line doc.

Nothing outside the test class changes. drawnPath is untouched, so its callers in the editor tools tests keep their exact output. All earlier assertions stay as they are, and the new ones only add coverage for the half-attached states.

@@ -4,7 +4,9 @@
  * connection site under a point, routing straight and bent connectors between sites, and querying
  * which shapes a connector joins. route() builds a full connection: it adds the connector shape,
  * creates a ConnectorData record, fills in both shape ids and site indexes, then calls
- * routeConnector with the two site points. drawnPath prints a shape's painted outline in model
+ * routeConnector with the two site points. routeTo and routeFrom do the same but leave one end
+ * free: that end's shape id is 0 and the connector runs to a plain point instead of a site.
+ * drawnPath prints a shape's painted outline in model
  * units so bent routes can be checked corner by corner.
  */
 package com.tf.drawing.util;
@@ -64,15 +66,43 @@
      */
     private ShapeElement route(int type, DrawingShape start, int startSite, DrawingShape end, int endSite) {
         ShapeElement connector = (ShapeElement) addShape(type, new Rectangle());
-        ConnectorData data = ConnectorUtils.createConnector(model);
-        data.setShapeId(connector.getId());
-        data.setStartShapeId(start.getId());
-        data.setStartSiteIndex(startSite);
-        data.setEndShapeId(end.getId());
-        data.setEndSiteIndex(endSite);
+        ConnectorData data = record(connector, start, startSite, end, endSite);
         ConnectorUtils.routeConnector(connector, start, ConnectorUtils.getConnectionPointAt(start, startSite, canvas),
                 end, ConnectorUtils.getConnectionPointAt(end, endSite, canvas), data, canvas);
         return connector;
+    }
+
+    /** Like route, but the end is left free at endPoint: the record's end shape id is 0. */
+    private ShapeElement routeTo(int type, DrawingShape start, int startSite, Point endPoint) {
+        ShapeElement connector = (ShapeElement) addShape(type, new Rectangle());
+        ConnectorData data = record(connector, start, startSite, null, 0);
+        ConnectorUtils.routeConnector(connector, start, ConnectorUtils.getConnectionPointAt(start, startSite, canvas),
+                null, endPoint, data, canvas);
+        return connector;
+    }
+
+    /** Like route, but the start is left free at startPoint: the record's start shape id is 0. */
+    private ShapeElement routeFrom(int type, Point startPoint, DrawingShape end, int endSite) {
+        ShapeElement connector = (ShapeElement) addShape(type, new Rectangle());
+        ConnectorData data = record(connector, null, 0, end, endSite);
+        ConnectorUtils.routeConnector(connector, null, startPoint,
+                end, ConnectorUtils.getConnectionPointAt(end, endSite, canvas), data, canvas);
+        return connector;
+    }
+
+    /** A new record for connector; a null shape gives that end a shape id of 0 and no site index. */
+    private ConnectorData record(ShapeElement connector, DrawingShape start, int startSite, DrawingShape end, int endSite) {
+        ConnectorData data = ConnectorUtils.createConnector(model);
+        data.setShapeId(connector.getId());
+        data.setStartShapeId(start == null ? 0 : start.getId());
+        if (start != null) {
+            data.setStartSiteIndex(startSite);
+        }
+        data.setEndShapeId(end == null ? 0 : end.getId());
+        if (end != null) {
+            data.setEndSiteIndex(endSite);
+        }
+        return data;
     }
 
     /** The shape as painted, in model units: (x,y)>(x,y)... */
@@ -188,6 +218,20 @@
         // are set.
         connector = route(32, right, 1, left, 3);
         assertEquals(new Rectangle(1000, 500, 2000, 2000), connector.getAnchor());
+        assertTrue(connector.getFlipHorizontal());
+        assertTrue(connector.getFlipVertical());
+
+        // A free end: from left's right site (1000,500) to the bare point (2000,0). The start lies
+        // left of and below the end, so only the vertical flip is set.
+        connector = routeTo(32, left, 3, new Point(2000, 0));
+        assertEquals(new Rectangle(1000, 0, 1000, 500), connector.getAnchor());
+        assertFalse(connector.getFlipHorizontal());
+        assertTrue(connector.getFlipVertical());
+
+        // A free start: from the bare point (4500,3500) into right's bottom site (3500,3000). The
+        // start lies right of and below the end, so both flips are set.
+        connector = routeFrom(32, new Point(4500, 3500), right, 2);
+        assertEquals(new Rectangle(3500, 3000, 1000, 500), connector.getAnchor());
         assertTrue(connector.getFlipHorizontal());
         assertTrue(connector.getFlipVertical());
     }
@@ -256,6 +300,30 @@
         Rectangle bounds = new Rectangle(0, 0, 200, 100);
         assertEquals(new Rectangle(50, -50, 100, 200), ConnectorUtils.getRotatedBounds(90, bounds));
         assertEquals(bounds, ConnectorUtils.getRotatedBounds(180, bounds));
+    }
+
+    @Test
+    public void freeEndsCountAsUnconnected() {
+        // Only the end joined to a shape counts as connected; the free end has no shape.
+        DrawingShape toPoint = routeTo(32, left, 3, new Point(2000, 0));
+        ConnectorData data = model.getConnectorTable().getConnector(toPoint.getId());
+        assertTrue(ConnectorUtils.hasStartConnection(toPoint));
+        assertFalse(ConnectorUtils.hasEndConnection(toPoint));
+        assertSame(data, ConnectorUtils.getConnectorOf(left));
+        assertSame(left, ConnectorUtils.getConnectedShape(data, model, true));
+        assertNull(ConnectorUtils.getConnectedShape(data, model, false));
+        assertEquals(new Point(1000, 500), ConnectorUtils.getConnectorPoint(data, canvas, true));
+
+        // The mirror case: a free start, ending in right's bottom site (3500,3000).
+        DrawingShape fromPoint = routeFrom(32, new Point(4500, 3500), right, 2);
+        data = model.getConnectorTable().getConnector(fromPoint.getId());
+        assertFalse(ConnectorUtils.hasStartConnection(fromPoint));
+        assertTrue(ConnectorUtils.hasEndConnection(fromPoint));
+        assertSame(data, ConnectorUtils.findEndConnector(right));
+        assertArrayEquals(new Object[] { data }, ConnectorUtils.getConnectors(right));
+        assertNull(ConnectorUtils.getConnectedShape(data, model, true));
+        assertSame(right, ConnectorUtils.getConnectedShape(data, model, false));
+        assertEquals(new Point(3500, 3000), ConnectorUtils.getEndPoint(data, canvas));
     }
 
     @Test
